The order list adapter treats each group position as a key of the children map. Groups only come out right when the keys run exactly from 0 to size-1. A map keyed any other way, for example with a gap, throws a NullPointerException as soon as the missing position is drawn. A group holding an empty list crashes while its date title is built.

The adapter should show every key that holds orders, in ascending key order, whatever the keys are. It should leave out groups with no orders. A map set to null should simply show no groups.

This must also keep working when the caller changes the map in place and then notifies the adapter.

Today every group lookup in the adapter is `childrenMap.get(groupPosition)`. `getGroupCount` returns `childrenMap.size()`. Those two agree only when the keys are exactly 0, 1, …, size-1, and the class comment states that condition openly. Nothing enforces it. The fragment fills the map as `ordersByDate` and hands it over with `setChildrenMap`. Any way of building that map that leaves a gap, starts at 1, or keeps a date bucket that ended up empty breaks the list at draw time.

Here is what happens now with two examples. With keys {0, 2}, each holding one order, `getGroupCount` returns 2. The list then asks for `getGroupView(1)`, which calls `getGroup(1)`. `childrenMap.get(1)` is null, and `.get(0)` on it throws a NullPointerException. With key 0 mapped to an empty list and key 1 mapped to one order, the count is 2. `getGroup(0)` then calls `get(0)` on the empty list and throws IndexOutOfBoundsException. `getChildrenCount` already copes with a null list, but `getGroup` and `getChildView` do not. The group header is always drawn, so the crash cannot be avoided.

The root cause is that position and key are the same number. The fix is to keep a separate, ordered list of the keys that really hold orders, and to translate a position into a key through that list. I will keep a `groupKeys` list next to the map. It is rebuilt from the map's entries: a key is kept only when it is non-null and its list is non-null and non-empty, and the result is sorted ascending with `Collections.sort`. This needs the `ArrayList` and `Collections` imports. A single private helper then turns a group position into its order list. It returns null when the position falls outside `groupKeys`, and otherwise returns `childrenMap.get(groupKeys.get(groupPosition))`. Every method that used the position as a key goes through that helper instead.

Another option would be to require the caller to renumber its keys before calling `setChildrenMap`, or to copy the map into a new one with contiguous keys. Renumbering leaves the trap in place for the next caller. Copying into a fresh map would detach the adapter from the caller's map. That matters because the fragment probably keeps working on the same `ordersByDate` instance, for instance when more orders are loaded, and expects the adapter to see those changes. A key list that points into the caller's own map keeps the map shared. Only the order of groups is cached.

Caching that order brings a staleness risk. If the caller adds a key to the map it already passed in and then calls `notifyDataSetChanged`, a key list built only inside `setChildrenMap` would miss the new group. So I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild the keys before calling the super implementation. The usual pattern of changing the data and then notifying the adapter keeps giving the right groups, whether or not `setChildrenMap` is called again.

Sorting ascending keeps today's behaviour for the case that works today. When the keys are 0..n-1, the sorted key list is [0, 1, …, n-1], so position p still maps to key p and nothing on screen changes for a correctly built map. The gap example now works: with keys {0, 2}, `getGroupCount` returns 2 and position 1 resolves to key 2. With keys {1, 2}, positions 0 and 1 map to keys 1 and 2. Before, position 0 found no list.

Empty groups are left out on purpose. A group with no orders has no first order to take a date from, and it would show an expandable header with nothing under it. In the second example the count drops from 2 to 1, and position 0 resolves to key 1. Callers can notice this: a map holding empty lists now reports fewer groups. The task asks for that, and today such a map crashes anyway. Null keys are skipped too. A `HashMap` allows one, and `Collections.sort` would throw on it. It also could never match an `int` position.

A null map now gives an empty key list instead of a crash on the first `getGroupCount`. The rebuild checks `childrenMap != null`. After that, the helper only reads the map when the position is in range, and with an empty key list no position is in range, so nothing dereferences the null map. I am not adding this as a general guard. The rebuild has to walk the map, and it needs a defined answer when there is nothing to walk.

`getGroup` now asks the helper for the list. If that list is null or empty it returns an empty string, which matches what a group with a missing create time already shows. In practice only in-range positions with non-empty lists are ever asked for, but the method no longer relies on that. The date formatting, the seconds-to-milliseconds conversion and the empty title for an empty `create_time` stay as they are. `getChild` and `getChildrenCount` keep their current null handling, now applied to the helper's result. `getChildView` keeps its unguarded `.get(childPosition)`. Its comment changes to say that positions come from `getGroupCount` and therefore always resolve to a stored, non-empty list, which was not true before.

`getGroupId` returns the group's map key when the position is in range, and falls back to the position otherwise. The key is the closest thing this data has to an identity for a group. Because `hasStableIds` stays false, the list does not use these ids to keep state across changes, so this carries no new promise. The comment on `hasStableIds` is updated because it claims all ids are positions. Child ids are still positions, which is one reason the answer stays false.

Some comments become false and need fixing. The class header's statement that keys must run from 0 to size-1 goes away, replaced by a description of the sorted, non-empty key order. The `getGroupCount` comment about keys {0, 2} giving two groups with position 1 finding no list is replaced by the new outcome. The `getGroup` comment about empty lists and missing keys throwing changes to match the new behaviour. The `getChild` comment about returning null for a group with no list still holds for positions outside the groups, and I reword it to say that.

`sortKey` and the `orders` field are left alone. `setSortKey` is called by the fragment with `orderType`, and changing what it does is outside this task. The constructor signature and `setChildrenMap` keep their shapes, so the fragment's lines compile unchanged. `setChildrenMap(ordersByDate)` now also rebuilds the keys, and that is invisible to callers.

A test should pin down several cases. Keys {0, 1, 2} give three groups in key order, with the same titles as before. Keys {0, 2} give two groups with the second showing key 2's date. Keys {1, 2} no longer throw at position 0. An empty list at one key drops that group and shifts the rest up. A null map gives zero groups. Adding a key to the map in place and calling `notifyDataSetChanged` makes the new group appear. For a position past the end, `getChildrenCount` should be 0 and `getChild` null. `getChild` with a valid group but a bad child index should still throw from `List.get`, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Groups orders in an expandable list. The children map holds the orders for each integer group
- * position, and setChildrenMap swaps in a new map. getGroupCount is the map's size, and getGroup
- * formats the first order's create time as a date title that getGroupView shows. Child rows show
- * the order number, a status label mapped from a code, the amount and the commission. Group
- * positions are looked up as map keys, so the keys must run from 0 to size-1 for every group to
- * resolve.
+ * Groups orders in an expandable list. The children map holds the orders for each integer key,
+ * and setChildrenMap swaps in a new map. The adapter keeps the keys that hold at least one order
+ * in ascending order, and group position n shows the n-th of those keys, so the keys need not be
+ * contiguous or start at 0. The key order is rebuilt on setChildrenMap and whenever the data set
+ * is notified as changed or invalidated. getGroup formats the first order's create time as a date
+ * title that getGroupView shows. Child rows show the order number, a status label mapped from a
+ * code, the amount and the commission.
  */
 package com.velritia.microstore.adapter;
 
@@ -21,6 +22,8 @@
 import com.velritia.microstore.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,9 @@
 	private String sortKey;
 
 	private Map<Integer,List<OrderItem>> childrenMap = new HashMap<Integer,List<OrderItem>>();
+
+	//按升序排列的、含有订单的分组键，分组位置即此列表的下标
+	private List<Integer> groupKeys = new ArrayList<Integer>();
 
 	private LayoutInflater inflater;
 
@@ -62,13 +68,62 @@
 
 	public void setChildrenMap(Map<Integer, List<OrderItem>> childrenMap) {
 		this.childrenMap = childrenMap;
+		rebuildGroupKeys();
+	}
+
+	/**
+	 * 刷新时重新计算分组，调用方直接修改已设置的map后也能正确显示
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupKeys();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroupKeys();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 收集含有订单的键并按升序排列，分组位置按此顺序对应到键
+	 */
+	private void rebuildGroupKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		// A null map leaves no groups.
+		if (childrenMap != null) {
+			for (Map.Entry<Integer, List<OrderItem>> entry : childrenMap.entrySet()) {
+				List<OrderItem> list = entry.getValue();
+				// A null key or a group without orders gets no row, so getGroup never meets an
+				// empty list.
+				if (entry.getKey() != null && list != null && !list.isEmpty()) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(keys);
+		groupKeys = keys;
+	}
+
+	/**
+	 * 取得分组位置对应的订单列表
+	 * @param groupPosition 分组位置
+	 * @return 订单列表，位置越界时返回null
+	 */
+	private List<OrderItem> getOrdersOfGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+			return null;
+		}
+		return childrenMap.get(groupKeys.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when no list is stored for the group. An out-of-range childPosition still
-		// throws from List.get.
-		return childrenMap.get(groupPosition) != null ? childrenMap.get(groupPosition).get(childPosition) : null;
+		// Returns null when the group position lies outside the groups. An out-of-range
+		// childPosition still throws from List.get.
+		List<OrderItem> list = getOrdersOfGroup(groupPosition);
+		return list != null ? list.get(childPosition) : null;
 	}
 
 	@Override
@@ -89,9 +144,9 @@
 		TextView payText = (TextView)rootView.findViewById(R.id.priceText);
 		TextView incomeText = (TextView)rootView.findViewById(R.id.commissionText);
 
-		// Unlike getChild, this looks up the list without a null check, so every group position
-		// passed in needs a stored list.
-		OrderItem invite = childrenMap.get(groupPosition).get(childPosition);
+		// Group positions come from getGroupCount, so each one passed in resolves to a stored,
+		// non-empty list.
+		OrderItem invite = getOrdersOfGroup(groupPosition).get(childPosition);
 		orderNoText.setText("订单号：" + invite.getOrder_no());
 
 		String strStatus = "";
@@ -127,14 +182,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenMap.get(groupPosition) != null ? childrenMap.get(groupPosition).size() : 0;
+		List<OrderItem> list = getOrdersOfGroup(groupPosition);
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The group title comes from the first order only. A group whose list is empty throws
-		// IndexOutOfBoundsException, and a missing key throws NullPointerException.
-		OrderItem orders = childrenMap.get(groupPosition).get(0);
+		// The group title comes from the first order only. Groups without orders are never
+		// counted, and a position outside the groups gives an empty title.
+		List<OrderItem> list = getOrdersOfGroup(groupPosition);
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		OrderItem orders = list.get(0);
 		String time = orders.getCreate_time();
 		String strDate = "";
 		if (!TextUtils.isEmpty(time)) {
@@ -148,13 +208,17 @@
 
 	@Override
 	public int getGroupCount() {
-		// With keys {0, 1, 2} there are three groups. With keys {0, 2} there are two, and position
-		// 1 finds no list.
-		return childrenMap.size();
+		// Only keys holding orders count. With keys {0, 1, 2} there are three groups. With keys
+		// {0, 2} there are two, and position 1 shows key 2.
+		return groupKeys.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// A group's id is its map key; a position outside the groups falls back to itself.
+		if (groupPosition >= 0 && groupPosition < groupKeys.size()) {
+			return groupKeys.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -174,7 +238,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they do not stay attached to the same data when the map changes.
+		// Child ids are positions, so they do not stay attached to the same data when the map
+		// changes.
 		return false;
 	}
 
